Conference rows built from a supplied participant list lose most of the live call state. Such a row never counts as active or on hold, so the moderator gets no hold control for it. Someone still being dialed shows a plain number instead of the calling text, and a ready rolling call does not mark the rows as host. Rows built from the call itself get all of this right. The same participant should have the same host, active, hold and calling state whichever way the list is built. Rows built from the call must not change.

There are two ways to get conference rows here, and they disagree about how much a row knows. buildItems, working from the call, fills in host, active and hold state and swaps the number for a calling text while a participant is being dialed. buildFromParticipants, working from a list handed to it, sets the name, number, verification, call id and a simple host flag, then stops. The header comment says as much: it sets only host.

The consequence reaches the screen. SIPConferenceItemView shows its hold button for a ConferenceParticipantItem only when isActive() returns true, and then reads isOnHold(). Because buildFromParticipants never assigns either field, both keep the Java default of false. Every participant row from that path therefore has its hold button set to gone, even when the local user moderates the call and the participant really is on hold.

The data is not missing. Each entry in the supplied list is the same ConferenceParticipantProto type that the other builder reads, with getIshold, getIsRollingCallDialing and getMemberId on it. The moderator check is also already made in buildFromParticipants whenever call info is present. So this is a matter of one loop body having been kept thinner than the other, not of information that would have to be fetched or passed in by callers.

Take an entry with member id "m2" that is on hold and not dialing, on a call the local user moderates, with the conference feature supported. Under the present lines buildFromParticipants gives isHost true, isActive false and onHold false, so the hold button is gone. buildItems gives true for all three for the same entry. With the new lines both builders give true for all three, and the button becomes visible with the held state behind it.

Take a second entry, "m3", with number "5550100" and the rolling call dialing flag set. Today the supplied-list path puts the formatted number on the row, as though the person were already connected. Afterwards the row shows the zm_msg_audio_calling string instead. Its isActive stays false, because active requires that no dialing is in progress, and its isHost remains true on a moderated call. That is what the call-based path already produces for it.

The smallest fix would be to copy the missing assignments into the second loop. I don't want that: the two loops already disagree, and a second copy of the four-part active condition invites more of the same. Instead I put the row construction into one private method, createParticipantItem, and let both builders call it. Whatever state a participant row carries is then decided in a single place.

The opposite extreme would be to have one builder delegate to the other entirely. That goes too far, because they differ on purpose in other respects. The comments say that buildFromParticipants keeps every non-self entry, even one without a name or number, and does not blank anonymous numbers, while buildItems has a fallback to a stored record. Merging those rules would change which rows appear and what they say. So each builder still settles the name, the number and whether the entry is listed, and the shared method receives the name and number as arguments.

Host state needs some care. In buildItems a participant is host either when it has a member id on a moderated call, or when isRollingCallReady says so for the call id, in which case the member id does not matter. The supplied-list path has only the first half. Using the full rule there means that rows can become host during a ready rolling call, and since hasId() probably just reports the host flag, callers that ask about that will notice. It is a wanted part of matching the other path, so the task names it.

Call info is optional in buildFromParticipants, and that case must not start asking new questions. At present the call id falls back to an empty string and isHostCall stays false. The shared method keeps the empty id, and it consults isRollingCallReady only when call info is present. I don't know what that check would answer for an empty id, and there is no call for it to be about, so a null guard is the honest choice.

Without call info the hold flag is still copied from the entry, since it describes the participant and not our role in the call. Active remains false, because isHostCall is false, so the hold button stays gone. The calling text also applies without call info, as it depends only on the entry and on the context. That seems right: a person being dialed is being dialed whether or not we know which call the list belongs to.

For buildItems the result has to be identical. The shared method evaluates the same host and active expressions, the same choice between calling text and number, and the same verification call on the raw number with the attest level and 0. The rolling call check is still made per participant and still skipped when the first half of the host condition is already true. The call id is read from the same call info object instead of from the local variable, so the value should be the same.

An empty number still leaves the field unset in both paths, because the method assigns it only when there is something to show. In buildFromParticipants the one new exception is a dialing entry, which gets the calling text even when its number is empty. That is an improvement over a row with a name and nothing beneath it. The self row is untouched: it still comes from createSelfItem after the loop, and the new method is only ever handed entries for other people.

Two comments become false and need rewording. The header says that buildFromParticipants sets only host, and the loop comment says that isActive and onHold stay false. The remark about an absent call should also speak only of the moderator flag and the self row, since the empty call id moves along with the row construction. In buildFromParticipants the local callId then has no remaining reader, so it goes too.

A test should feed the same entries through both builders and compare host, active, hold and number for each: one connected, one on hold, one dialing and one without a member id, with a rolling call ready and not ready. It should also run the supplied-list path with null call info and expect an empty call id, no host and no active row, but the hold flag preserved. Finally, it should pin that an entry without name or number is still kept by buildFromParticipants, so that sharing the construction doesn't quietly bring in the other builder's filtering.

@@ -3,8 +3,9 @@
  * through the parent item's view with an extra action button. Both builders skip the entry for the
  * local user and then append a separate self row made from the call, so the self row comes last
  * when present. buildItems falls back to a stored participant record when a list entry has no name
- * or number, and it sets host, active and hold state. buildFromParticipants takes a supplied list
- * and sets only host. The builders assign fields directly instead of looking them up later.
+ * or number. buildFromParticipants takes a supplied list and keeps every entry of it. Both hand the
+ * chosen name and number to createParticipantItem, which sets host, active, hold and calling state
+ * in the same way for either. Fields are assigned directly instead of being looked up later.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -100,28 +101,7 @@
                 }
             }
 
-            // When a rolling call is ready for this call id, every listed participant is marked
-            // host, whatever its member id or moderator state.
-            boolean isHost = (!StringUtils.isEmpty(participantProto.getMemberId()) && isHostCall) || ConferenceManager.getInstance().isRollingCallReady(callId);
-            // Active needs all four conditions: the conference feature flag, a member id,
-            // moderator status on this call, and no rolling call still dialing.
-            boolean isActive = FeatureFlags2.isConferenceSupported() && !StringUtils.isEmpty(participantProto.getMemberId()) && isHostCall && !participantProto.getIsRollingCallDialing();
-            ConferenceParticipantItem participantItem = new ConferenceParticipantItem(participantProto.getMemberId());
-            participantItem.label = name;
-            // A dialing participant shows the calling text in place of a number. An empty number
-            // leaves the field unset, so it stays null from the id constructor.
-            if (participantProto.getIsRollingCallDialing()) {
-                participantItem.number = context.getString(AppResources.string.zm_msg_audio_calling);
-            } else if (!StringUtils.isEmpty(number)) {
-                participantItem.number = number;
-            }
-            // Verification uses the raw, unformatted number from the list entry.
-            participantItem.isVerified = CallerIdentityHelper.isVerifiedCaller(participantProto.getNumber(), participantProto.getAttestLevel(), 0);
-            participantItem.callId = callId;
-            participantItem.isHost = isHost;
-            participantItem.isActive = isActive;
-            participantItem.onHold = participantProto.getIshold();
-            items.add(participantItem);
+            items.add(createParticipantItem(context, info, participantProto, isHostCall, name, number));
         }
         // Appended last, and skipped when no self row can be made, for example when the user name
         // is empty.
@@ -141,12 +121,10 @@
         }
 
         PhoneProtos.ConferenceParticipantProto participantProto = null;
-        // Without call info the call id stays empty and nobody is host. createSelfItem also
+        // Without call info the local user does not count as moderator. createSelfItem also
         // returns null for null info, so no self row is added.
-        String callId = "";
         boolean isHostCall = false;
         if (callInfo != null) {
-            callId = callInfo.getCallId();
             isHostCall = ConferenceManager.getInstance().isModerator(callInfo);
         }
         List<SipParticipantItem> items = new ArrayList<>();
@@ -157,7 +135,8 @@
             String name;
             String number;
             // Every non-self entry is kept, even one with no name or number, and anonymous numbers
-            // are not blanked here. isActive and onHold stay false.
+            // are not blanked here. For a dialing entry the calling text later takes the place of
+            // the number.
             if (!participantProto.getIsmyself()) {
                 name = conferenceManager.getParticipantName(participantProto);
                 number = PhoneNumberFormatter.formatNumber(participantProto.getNumber());
@@ -165,22 +144,50 @@
                 continue;
             }
 
-            boolean isHost = !StringUtils.isEmpty(participantProto.getMemberId()) && isHostCall;
-            ConferenceParticipantItem participantItem = new ConferenceParticipantItem(participantProto.getMemberId());
-            participantItem.label = name;
-            if (!StringUtils.isEmpty(number)) {
-                participantItem.number = number;
-            }
-            participantItem.isVerified = CallerIdentityHelper.isVerifiedCaller(participantProto.getNumber(), participantProto.getAttestLevel(), 0);
-            participantItem.callId = callId;
-            participantItem.isHost = isHost;
-            items.add(participantItem);
+            items.add(createParticipantItem(context, callInfo, participantProto, isHostCall, name, number));
         }
         SipParticipantItem selfItem = SipParticipantItem.createSelfItem(context, callInfo);
         if (selfItem != null) {
             items.add(selfItem);
         }
         return items;
+    }
+
+    // Makes the row for one participant other than the local user. Both builders end here, so a
+    // participant gets the same host, active, hold and calling state from either of them. The
+    // caller decides which name and number to show and whether the entry is listed at all.
+    @NonNull
+    private static ConferenceParticipantItem createParticipantItem(@NonNull Context context, @Nullable SipCallInfo callInfo, @NonNull PhoneProtos.ConferenceParticipantProto participantProto, boolean isHostCall, @Nullable String name, @Nullable String number) {
+        String memberId = participantProto.getMemberId();
+        boolean hasMemberId = !StringUtils.isEmpty(memberId);
+        boolean isDialing = participantProto.getIsRollingCallDialing();
+        // Without call info the call id stays empty and no rolling call is looked up.
+        String callId = callInfo != null ? callInfo.getCallId() : "";
+
+        // When a rolling call is ready for this call id, every listed participant is marked
+        // host, whatever its member id or moderator state.
+        boolean isHost = (hasMemberId && isHostCall)
+                || (callInfo != null && ConferenceManager.getInstance().isRollingCallReady(callId));
+        // Active needs all four conditions: the conference feature flag, a member id,
+        // moderator status on this call, and no rolling call still dialing.
+        boolean isActive = FeatureFlags2.isConferenceSupported() && hasMemberId && isHostCall && !isDialing;
+
+        ConferenceParticipantItem participantItem = new ConferenceParticipantItem(memberId);
+        participantItem.label = name;
+        // A dialing participant shows the calling text in place of a number. An empty number
+        // leaves the field unset, so it stays null from the id constructor.
+        if (isDialing) {
+            participantItem.number = context.getString(AppResources.string.zm_msg_audio_calling);
+        } else if (!StringUtils.isEmpty(number)) {
+            participantItem.number = number;
+        }
+        // Verification uses the raw, unformatted number from the list entry.
+        participantItem.isVerified = CallerIdentityHelper.isVerifiedCaller(participantProto.getNumber(), participantProto.getAttestLevel(), 0);
+        participantItem.callId = callId;
+        participantItem.isHost = isHost;
+        participantItem.isActive = isActive;
+        participantItem.onHold = participantProto.getIshold();
+        return participantItem;
     }
 
     @Nullable
